A feed item can only say whether it equals another version of itself, not what is different. When a newer version of an item arrives, the screen cannot tell a flipped sticky flag from a replaced post, and code wanting to take over just the changed content has to pick fields by hand. We want to ask an item which of its contents differ from an earlier version, and to carry only chosen contents from one version into an item being edited. Mixing items with different ids must be refused. Equality results and existing builder use stay as they are.

The comparison of two feed items today is one long expression in equals. It checks the id, then createdAt, post, poll, conference and sticky, and folds all of it into a single boolean. That is enough for deciding whether anything happened, but whatever the expression learns about where the difference lies is thrown away at the return.

The need shows up when an item is refreshed. The home screen finds a row by item id, and the single post screen turns its current item into a builder and works on that, so two versions of one item meeting each other is ordinary here. A pinned item and an item with a new poll both come out as "not equal", and the caller has to repeat the comparison field by field to know more.

The same gap exists on the builder side. The copying constructor takes everything from its source, and after that the only route is to assign the public fields one at a time. A caller wanting to bring over just the poll and the sticky flag has to name both fields and remember that the two items must be the same one. Nothing checks that last point.

So I want a small vocabulary for the contents of an item, and two operations that speak it: one that reports which contents changed, and one that copies a given selection. An enum, ItemPart, fits: CREATED_AT, POST, POLL, CONFERENCE and STICKY. The id is deliberately not in it, because the id says which item this is; two versions with different ids are not versions of each other at all.

I considered int bit flags, which are cheap and common on the platform. They would let a caller pass any number, including one that means nothing, and they print badly in a failing test. An EnumSet is stored just as compactly and reads as names, so the method returns a Set of ItemPart and the copy method accepts one. The result of one call can go straight into the other.

The comparison rule itself must live in one place. If changedPartsSince had its own version of the checks beside the expression in equals, the two could drift, and an item could be unequal with no changed part. I put the rule for each part into a private hasSamePart, and both equals and changedPartsSince go through it. An empty set for two items with the same id then means exactly that they are equal.

I do not want equals to build a set and test it for emptiness, though. The present expression stops at the first mismatch, and comparing posts or polls may well cost more than comparing a date. The new equals checks the id first and then walks the parts in declaration order, returning false at the first difference. Because the enum is declared in the order the old expression used, the order of checks is preserved. The price is a small array from values() on each call that gets past the id.

Null handling has to carry over. The current code treats a null post as equal only to a null post, and likewise for poll and conference; Objects.equals says the same thing. It also answers true immediately for the same instance, which only differs from calling equals if one of those classes is not equal to itself, and that would be a defect there. For createdAt I keep the direct equals call on this item's own value, as it is today.

Take an item with id 7, created at 2017-05-01T10:00, with some post, no poll, no conference and sticky false, and a later version identical except that sticky is true. Under the present lines equals returns false and that is the whole answer. Under the new lines equals still returns false, and later.changedPartsSince(earlier) returns a set holding only STICKY. If the later version also drops its post, the set holds POST and STICKY, since a null post against a real one counts as a change.

Now the copy. Suppose a builder made from that earlier item has had its post replaced locally, and I call copyParts with the later version and a set of only STICKY. The builder's sticky becomes true and its locally set post stays put. Passing POST as well would overwrite the post with the later version's, and if that one is null the post is cleared. That is right: a selected part takes the source's value whatever it is, otherwise a removed poll could never be carried over.

Different ids are refused with an IllegalArgumentException in both operations. Reporting the differences between item 7 and item 8 would yield a plausible set that means nothing, and copying parts between them would silently mix two items. In copyParts the check comes before any assignment, so a refused call leaves the builder as it was. A builder whose id is still null accepts any source; copyParts does not set the id, so the header's statement that build() checks the required fields covers a caller who forgets it.

The copying constructor can then take the id and ask copyParts for all parts, so that field copying is written once too. It reads the same getters into the same fields, and the id check passes trivially because the id has just been taken from the same source. Calling a method from a constructor is harmless here, as copyParts is final and uses only the id, which is already assigned. The public fields stay, since the feed update and mapping code works with this builder class directly.

One limit needs stating. The comparison is only as good as the equals of Post, PollBase and Event, and it assumes that nobody alters those objects in place. If some code changes a Post that both versions share, no change is reported, just as equals reports none today. Whether any code does that still has to be checked before a screen relies on the set to skip redrawing.

Tests should pin down each part separately: two items differing in just one content give a set of just that part, in both directions for the nullable ones. Equal items give an empty set, and equals agrees with that in every case. For copying, I would check that unselected fields keep their values, that a selected null clears, that an empty selection does nothing, and that foreign ids throw and leave the builder untouched. A round trip closes it: copying later.changedPartsSince(earlier) from the later item into a builder made from the earlier one, then building, must give an item equal to the later one.

@@ -5,13 +5,31 @@
  * builder's public fields before build() checks the required ones and returns a
  * ParcelableNewsFeedItemValue. Those public fields are also how
  * NewsFeedItem.NewsFeedItemBuilder.setMeta reaches the post and poll directly.
+ *
+ * Two versions of one item can also be compared part by part. changedPartsSince names the parts
+ * that differ, and NewsFeedItemValueBuilder.copyParts carries a selection of parts into a builder.
  */
 package app.model;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import org.threeten.bp.LocalDateTime;
 
 public abstract class NewsFeedItemValue extends NewsFeedItem {
+
+    /**
+     * The contents of an item that may differ between two versions of it. The id is not a part,
+     * since it decides whether two items are versions of each other at all. equals compares the
+     * parts in the order declared here.
+     */
+    public enum ItemPart {
+        CREATED_AT,
+        POST,
+        POLL,
+        CONFERENCE,
+        STICKY
+    }
 
     public final int id;
     public final LocalDateTime createdAt;
@@ -35,7 +53,15 @@
             return true;
         } else if (o instanceof NewsFeedItem) {
             NewsFeedItem that = (NewsFeedItem) o;
-            return this.id == that.getId() && this.createdAt.equals(that.getCreatedAt()) && (this.post == null ? that.getPost() == null : this.post.equals(that.getPost())) && (this.poll == null ? that.getPoll() == null : this.poll.equals(that.getPoll())) && (this.conference == null ? that.getConference() == null : this.conference.equals(that.getConference())) && this.sticky == that.isSticky();
+            if (this.id != that.getId()) {
+                return false;
+            }
+            for (ItemPart part : ItemPart.values()) {
+                if (!hasSamePart(part, that)) {
+                    return false;
+                }
+            }
+            return true;
         } else {
             return false;
         }
@@ -58,6 +84,42 @@
         h *= 1000003;
         h ^= this.sticky ? 1231 : 1237;
         return h;
+    }
+
+    /**
+     * Returns the parts in which this item differs from an earlier version of it. The set is empty
+     * exactly when the two are equal. Throws IllegalArgumentException if earlier has another id.
+     */
+    public final Set<ItemPart> changedPartsSince(NewsFeedItem earlier) {
+        if (this.id != earlier.getId()) {
+            throw new IllegalArgumentException(
+                    "Item " + earlier.getId() + " is not a version of item " + this.id);
+        }
+        Set<ItemPart> changed = EnumSet.noneOf(ItemPart.class);
+        for (ItemPart part : ItemPart.values()) {
+            if (!hasSamePart(part, earlier)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    // The single comparison rule for each part, shared by equals and changedPartsSince.
+    private boolean hasSamePart(ItemPart part, NewsFeedItem that) {
+        switch (part) {
+            case CREATED_AT:
+                return this.createdAt.equals(that.getCreatedAt());
+            case POST:
+                return Objects.equals(this.post, that.getPost());
+            case POLL:
+                return Objects.equals(this.poll, that.getPoll());
+            case CONFERENCE:
+                return Objects.equals(this.conference, that.getConference());
+            case STICKY:
+                return this.sticky == that.isSticky();
+            default:
+                throw new AssertionError(part);
+        }
     }
 
     public final String toString() {
@@ -154,11 +216,35 @@
          */
         public NewsFeedItemValueBuilder(NewsFeedItem source) {
             this.id = source.getId();
-            this.createdAt = source.getCreatedAt();
-            this.post = source.getPost();
-            this.poll = source.getPoll();
-            this.conference = source.getConference();
-            this.sticky = source.isSticky();
+            copyParts(source, EnumSet.allOf(ItemPart.class));
+        }
+
+        /**
+         * Overwrites the given parts with those of source and leaves the others alone. A selected
+         * part that is null in source becomes null here. The id is never copied. Throws
+         * IllegalArgumentException, before changing anything, if this builder has another id.
+         */
+        public final NewsFeedItemValueBuilder copyParts(NewsFeedItem source, Set<ItemPart> parts) {
+            if (this.id != null && this.id != source.getId()) {
+                throw new IllegalArgumentException(
+                        "Item " + source.getId() + " is not a version of item " + this.id);
+            }
+            if (parts.contains(ItemPart.CREATED_AT)) {
+                this.createdAt = source.getCreatedAt();
+            }
+            if (parts.contains(ItemPart.POST)) {
+                this.post = source.getPost();
+            }
+            if (parts.contains(ItemPart.POLL)) {
+                this.poll = source.getPoll();
+            }
+            if (parts.contains(ItemPart.CONFERENCE)) {
+                this.conference = source.getConference();
+            }
+            if (parts.contains(ItemPart.STICKY)) {
+                this.sticky = source.isSticky();
+            }
+            return this;
         }
     }
 }
